The wheel always stops at its ends. At the first row you cannot drag further up the list, and at the last you cannot go further down. Lists that naturally go round, such as the twelve months a sales report offers, would be easier to use if turning past December brought January back, and turning back from January showed December.

Callers need a way to make a wheel cyclic with `setCyclic(boolean)`. It stays off by default so existing screens behave exactly as now. In cyclic mode, selection, tapping, flinging and the reported index should all work across the wrap.

The wheel keeps one number, `offset`, and row i sits in the middle when `offset` equals i × `itemHeight`. Two things pin it to the list's ends. `clamp` keeps the offset between 0 and (size − 1) × `itemHeight` on every move and on every release. In `onDraw`, the loop starts at `Math.max(first, 0)` and stops at `items.size()`, so nothing is drawn before row 0 or after the last row. Dragging the first row downward therefore does nothing: from offset 0, a 60 px drag gives `clamp(0 - 60)`, which is 0. A fling toward the end is cut at the last row.

A cyclic wheel needs the offset to be free, so that any whole row count stands for some item. The natural reading is that row i shows item i counted round the list, which is floorMod(i, size). I keep one helper, `wrap`, for that index. I write it as `((row % size) + size) % size` rather than `Math.floorMod`, because I do not want the view to depend on an API level it may not have. For the mode itself I add a private `cyclic` field and a public `setCyclic`, plus an `isCyclic` getter so a screen can read the mode back. The callers I know of outside the test only call `setItems`, `setOnItemSelectedListener` and `getSelectedPosition`, so a default of off changes nothing for them.

One case matters everywhere: an empty list. The class is meant to be filled later, and `wrap` would divide by zero on an empty list. So I test for looping in one small helper, `isLooping`, which returns `cyclic && !items.isEmpty()`. Each place that behaves differently asks that helper, not the bare field. With an empty list a cyclic wheel acts exactly like today's wheel, offset pinned to 0. Once the caller fills the list, the same wheel starts to loop without being told again.

`clamp` is the single gate for both the drag and the release. Giving it an early return of the value unchanged while looping is the least invasive change. `ACTION_MOVE` then moves the offset freely. `ACTION_UP` still rounds `clamp(target) / itemHeight` to a row, which may now be negative or beyond the end. I prefer this to teaching `onTouchEvent` about the mode, because the tap test, the velocity maths and the rounding all stay as they are. I reword the comment in `clamp` to say when the limits apply.

Drawing needs the loop bounds to depend on the mode. The span itself, `first` to `first + VISIBLE_ITEMS + 2`, is already right for a looping wheel. When looping, the loop simply starts at `first` instead of `Math.max(first, 0)`, ignores the list's size, and looks up `items.get(wrap(i))`. The y position `center + i * itemHeight - offset` holds for negative i and negative offsets too, because both are in the same unwrapped space. At offset 0, `first` is floor(0) − 2 − 1 = −3, so rows −3 to 4 are drawn. Row −1 lands one row above the center and shows the last item, which is exactly the wrap the task asks for. I extend the existing worked-example comment to say this. The highlight test on `y - center` is untouched, and it still darkens only the row between the lines.

The selection needs the most care. `settle` receives an unwrapped row and must animate to that row's offset, otherwise the wheel would spin back across the whole list to reach the wrapped index. So the animator's end value stays `position * itemHeight`. However, `selectedPosition`, which callers read through `getSelectedPosition` right after a release, must be an index into the list. So `settle` computes `index` once, as `wrap(position)` when looping and `position` otherwise, and stores that. The listener receives `index` and `items.get(index)`.

Left alone, the offset would drift: after many turns it could be thousands of pixels away from the first turn. I considered normalising it on every move. I rejected that because `lastY` arithmetic and a running animator both hold the old offset, and a sudden jump of size × `itemHeight` in the middle of a gesture is asking for trouble. The quiet moment is when a settle ends uncancelled. There, setting `offset = index * itemHeight` changes nothing on screen, since the two values differ by whole turns and `onDraw` wraps rows. It also keeps the number small. I only do it when `position != index`, which can only happen while looping, so a non-cyclic wheel sees no extra write.

That end handler also has to keep the existing guard. The list is read live, so by the time the animation finishes it may be shorter than when the settle began. The current code already refuses to report a row at or beyond `items.size()`. I restructure the handler to return early when `canceled` is set or `index >= items.size()`. That guard now covers both the offset reset and the report, so a shrunk list is neither snapped to nor reported. The report itself keeps its null check on the listener.

Turning the mode off is where the offset can be invalid for the non-cyclic wheel. Mid-drag, it may be negative or past the last row. `setCyclic` therefore does nothing when the value does not change. Otherwise it cancels a running animator, exactly as `setItems` does, puts the offset on `selectedPosition * itemHeight`, and invalidates. The cancel means the interrupted settle is not reported, even though `selectedPosition` already names its target. That matches how `setItems` and a new touch already treat an interrupted settle, and I document it on the method. Turning the mode on never needs this reset, but doing the same thing in both directions keeps the setter simple. Resting on the selected row is always a valid state.

Here is a concrete pair of cases, with the twelve months as items and 40 px rows, so the last row rests at offset 440.

First case: the wheel rests at offset 0 and the finger drags down 50 px and lifts slowly, within the slop of no fling. Today the move clamps to 0 and the row stays January. With cyclic on, the offset goes to −50. On release, −50 / 40 = −1.25 rounds to −1, `wrap(-1)` is 11, so `getSelectedPosition` returns 11 at once. The wheel animates to −40, then settles at 440, and the listener gets 11 with December.

Second case: a fling at −2000 px/s from offset 0. Today it aims at 500, which is clamped to 440, giving row 11. With cyclic on, 500 / 40 = 12.5 rounds to 13, which wraps to 1. The wheel runs on to 520 and then rests at 40 on February. Tapping below the center keeps working the same way. A tap at y 140 in a 200 px view adds 40 to the offset, so from December at 440 it reaches row 12, which wraps to January.

A test should pin down the defaults first. Without `setCyclic`, the existing assertions on `getSelectedPosition` (2, 5 and 3) must still hold. It should then set cyclic, drag down from offset 0 with a slow release, and expect 11 in `getSelectedPosition` and in the listener once the animator finishes under the paused looper. It should check a fling past the end wraps to a small index. It should check that `setCyclic(false)` after that leaves the selection where it was. Finally, it should check that a cyclic wheel with an empty list behaves as today's wheel, without any arithmetic exception.

Last come the comments my change would otherwise make false. The `offset` field says row i is in the middle at i × `itemHeight`. In a cyclic wheel that is true at every multiple of a full turn as well, so I say so. The class comment gains a sentence about the cyclic mode. The end-handler comment now covers the move back to the first turn as well as the reporting.

@@ -28,7 +28,8 @@
  * 滚轮选择器: one column of texts, five rows high, the selected row in the middle between two
  * lines. Dragging turns the wheel, a fling carries it on, and it comes to rest on the nearest row;
  * a tap on a row above or below the middle turns to that row. The wheel reads the list it is given
- * as it is at each draw, so the caller may fill it later.
+ * as it is at each draw, so the caller may fill it later. Made cyclic, the wheel has no ends: past
+ * the last row comes the first again, and before the first the last.
  */
 public class WheelView extends View {
 
@@ -42,7 +43,14 @@
      */
     private List<String> items = new ArrayList<>();
     private int selectedPosition;
-    /** How far the wheel has turned, in pixels: row i is in the middle at i * itemHeight. */
+    /**
+     * Whether the wheel turns round without ends; off unless setCyclic turns it on.
+     */
+    private boolean cyclic;
+    /**
+     * How far the wheel has turned, in pixels: row i is in the middle at i * itemHeight. In a
+     * cyclic wheel it is also there at every whole turn further, (i + k × size) × itemHeight.
+     */
     private float offset;
     /**
      * One row is 40 dp, in pixels.
@@ -97,6 +105,29 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Lets the wheel turn round: past the last row comes the first again, and before the first the
+     * last. Off by default, when the wheel stops at both ends. Changing it cuts a settle under way
+     * short without reporting it, as setItems does, and puts the wheel on the selected row.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.cyclic = cyclic;
+        // An offset left by a cyclic drag may lie outside the list; the selected row is always a
+        // place the wheel may rest in either mode.
+        offset = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     @Override
@@ -115,9 +146,13 @@
         canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, linePaint);
         // With rows 40 px high and offset 120, floor(3) − 2 − 1 = 0, and the loop draws rows 0 to
         // 7: the two rows either side of the middle one plus spare rows for those partly shown
-        // while turning.
+        // while turning. A cyclic wheel draws the same span without stopping at the list's ends:
+        // at offset 0 it draws rows −3 to 4, and row −1, just above the middle, shows the last
+        // item.
         int first = (int) Math.floor(offset / itemHeight) - VISIBLE_ITEMS / 2 - 1;
-        for (int i = Math.max(first, 0); i < items.size() && i <= first + VISIBLE_ITEMS + 2; i++) {
+        boolean looping = isLooping();
+        int start = looping ? first : Math.max(first, 0);
+        for (int i = start; i <= first + VISIBLE_ITEMS + 2 && (looping || i < items.size()); i++) {
             // Row offset / itemHeight lands exactly on the center; each row further on is one
             // itemHeight lower.
             float y = center + i * itemHeight - offset;
@@ -126,7 +161,7 @@
             textPaint.setColor(Math.abs(y - center) < itemHeight / 2 ? Color.DKGRAY : Color.LTGRAY);
             // ascent is negative and descent positive, so subtracting their half sum puts the
             // text's middle on y rather than its baseline.
-            canvas.drawText(items.get(i), getWidth() / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(items.get(looping ? wrap(i) : i), getWidth() / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
         }
     }
 
@@ -186,13 +221,37 @@
     }
 
     private float clamp(float value) {
-        // Limits the offset to between the first row, 0, and the last, (size − 1) × itemHeight; an
-        // empty list allows only 0.
+        // A cyclic wheel with rows to turn through leaves the offset free: any value stands for a
+        // row of the list, counted round from the end to the start.
+        if (isLooping()) {
+            return value;
+        }
+        // Otherwise limits the offset to between the first row, 0, and the last,
+        // (size − 1) × itemHeight; an empty list allows only 0.
         return Math.max(0, Math.min(value, Math.max(0, items.size() - 1) * itemHeight));
     }
 
+    /**
+     * Cyclic and with items to turn through; an empty cyclic wheel behaves as one with ends.
+     */
+    private boolean isLooping() {
+        return cyclic && !items.isEmpty();
+    }
+
+    /**
+     * The list index of a row counted round the list: with 12 items, row −1 is 11 and row 13 is 1.
+     * Only called while isLooping holds, so the size is never 0.
+     */
+    private int wrap(int row) {
+        int size = items.size();
+        return ((row % size) + size) % size;
+    }
+
     private void settle(final int position) {
-        selectedPosition = position;
+        // A cyclic wheel may come to rest any number of turns from the first; the row it shows
+        // there, and the one selected, is that place counted round the list.
+        final int index = isLooping() ? wrap(position) : position;
+        selectedPosition = index;
         // Runs from wherever the wheel is to the chosen row's offset in 200 ms.
         animator = ValueAnimator.ofFloat(offset, position * itemHeight);
         animator.setDuration(200);
@@ -215,9 +274,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The list is read live, so a row beyond its current end is not reported.
-                if (!canceled && onItemSelectedListener != null && position < items.size()) {
-                    onItemSelectedListener.onItemSelected(position, items.get(position));
+                // The list is read live, so a row beyond its current end is neither moved to nor
+                // reported.
+                if (canceled || index >= items.size()) {
+                    return;
+                }
+                if (position != index) {
+                    // A cyclic wheel at rest some turns away from the first moves back to it: the
+                    // same rows show, and the offset stays small however long the wheel turns.
+                    offset = index * itemHeight;
+                    invalidate();
+                }
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(index, items.get(index));
                 }
             }
         });
